The source-to-target search in the highway planner is written out twice: once for links along X and once for links along Z, each with a long identical argument list. The cone is picked by a bare true/false flag that has to be kept in step with the orientation by hand. The direction of a link should follow from its orientation alone, and the per-source work should be stated once.

For every source region that has an eligible city, connectionsIntersecting makes two almost identical addConnection calls. Each passes the connections list, the source and the four rectangle bounds. The only differences are the boolean handed to findTarget (true for the X cone, false for the Z cone) and the HighwayOrientation passed alongside it. Nothing ties the two together. Pairing true with VERTICAL by mistake would give a target chosen from the positive X cone while addConnection checks the gap along Z, and it would still compile. findTarget also takes bare regionX and regionZ and plans the source again from them, although the caller already holds that plan.

I want the orientation to be the single input that decides the direction. findTarget will take the source plan and a HighwayOrientation. It reads regionX and regionZ from source.key() and sets eastward to orientation == HighwayOrientation.HORIZONTAL. The caller then needs only one addConnection call, inside a loop over List.of(HighwayOrientation.HORIZONTAL, HighwayOrientation.VERTICAL). List is already imported, and the order matches today's order, so the connections list and the returned copy keep the same order: the X link of a source still comes before its Z link.

I considered another option: moving the findTarget call into addConnection and keeping two calls. That still leaves two long argument lists and does nothing for the hand-kept pairing, so it is weaker. Looping over HighwayOrientation.values() would also be shorter, but it would quietly pick up any further constant the enum might gain. Naming the two constants keeps the behaviour exactly as it is.

Take a source planned at region (3, -2). Today findTarget(3, -2, true, eligibility) plans key (3, -2) again, scans the positive X cone ring by ring, and the result goes to addConnection with HORIZONTAL. Under the new lines, findTarget(source, HORIZONTAL, eligibility) takes regionX 3 and regionZ -2 from source.key(), gets eastward true, and scans the same cells, so it returns the same target. The VERTICAL pass likewise matches today's false call. The one assumption is that the plan returned for new CityRegionKey(regionX, regionZ) reports that same key from key(). That is probably so, since stableId already relies on source.key() to identify the source region, but it is worth confirming. If it holds, the skipped re-planning of the source changes no result, because the planner is deterministic for a key.

Ids from stableId, the ring priority, the tie-break on region key and the boundary-touch rule in addConnection all stay untouched, and both public connectionsIntersecting overloads keep their signatures. The comment about each source adding at most one link per axis stays true. A test should pin the full output of one fixed query, both ids and order, as a regression check. It should also check that every HORIZONTAL link has its target at a larger region X than its source, and every VERTICAL link at a larger region Z.

@@ -90,26 +90,21 @@
                 }
                 // Each source can add at most one link along X and one along Z, and links only run
                 // towards larger coordinates, so a pair is never produced twice from its two ends.
-                addConnection(
-                        connections,
-                        source,
-                        findTarget(regionX, regionZ, true, eligibility),
+                for (final HighwayOrientation orientation : List.of(
                         HighwayOrientation.HORIZONTAL,
-                        minimumX,
-                        minimumZ,
-                        maximumX,
-                        maximumZ
-                );
-                addConnection(
-                        connections,
-                        source,
-                        findTarget(regionX, regionZ, false, eligibility),
-                        HighwayOrientation.VERTICAL,
-                        minimumX,
-                        minimumZ,
-                        maximumX,
-                        maximumZ
-                );
+                        HighwayOrientation.VERTICAL
+                )) {
+                    addConnection(
+                            connections,
+                            source,
+                            findTarget(source, orientation, eligibility),
+                            orientation,
+                            minimumX,
+                            minimumZ,
+                            maximumX,
+                            maximumZ
+                    );
+                }
             }
         }
         // The caller gets an unmodifiable copy; the working list is not exposed.
@@ -122,12 +117,14 @@
      * therefore wins even if a ring 2 city has a nearer center.
      */
     private CityRegionPlan findTarget(
-            final int regionX,
-            final int regionZ,
-            final boolean eastward,
+            final CityRegionPlan source,
+            final HighwayOrientation orientation,
             final Predicate<CityRegionPlan> eligibility
     ) {
-        final CityRegionPlan source = cityPlanner.plan(new CityRegionKey(regionX, regionZ));
+        final int regionX = source.key().x();
+        final int regionZ = source.key().z();
+        // HORIZONTAL links search the positive X cone; every other orientation searches positive Z.
+        final boolean eastward = orientation == HighwayOrientation.HORIZONTAL;
         for (int regionDistance = 1;
              regionDistance <= MAXIMUM_LINK_REGIONS;
              regionDistance++) {
